The sort dialog knows which radio button belongs to which episode sort order only through a long switch. That switch runs one way, from order to button, and sits inside a private method. Nothing in the dialog can say which order a checked button stands for, and keeping the buttons in step with the orders means editing a 60-line block by hand. Replace it with a single two-way mapping between orders and buttons that code in the same package can use. Opening the dialog must still preselect exactly the same button for every stored order.

Today checkSortOption is the only place where the dialog connects an EpisodeSortOrder to a radio button. It reads the order through getSortOrder and switches over it. There are nineteen cases, each of which calls radioGroup.check with one R.id, and a default branch that does nothing. The method is private and works in one direction only. Given a button id, the dialog cannot tell which order it means, even though that is exactly what has to happen whenever the user picks a button.

The conversion the other way, from id to order, is made when a pick is written to preferences. That work belongs to SortOrderChangeListener, which holds the dialog in its dialog field. It probably keeps its own second list of the same nineteen pairs, but that still has to be checked. Whatever it does, the knowledge of which button means which order has no single home. The switch is also far more text than the data it holds: nineteen pairs spread over about sixty lines.

I want one table that holds each pair once and can be read in both directions. I will add two private static maps. OPTION_IDS is an EnumMap from EpisodeSortOrder to the button id. OPTION_ORDERS is a HashMap from the id back to the order. A static initializer fills both through a small register helper, one call per pair, so the two directions cannot drift apart. Two package-private static lookups read them. getOptionId returns the id for an order, or View.NO_ID when the dialog has no button for that order. getSortOrderForOption returns the order for an id, or null when the id is not one the dialog offers.

I considered writing a second switch for the reverse direction, but that doubles the duplication this change is meant to remove. There is a practical problem as well. In a library module the R.id fields are not compile-time constants, so ids cannot be used as case labels. Only the enum side can drive a switch, and the reverse direction needs a lookup in any case.

I also considered putting the button id on EpisodeSortOrder itself. That enum is shared by the whole app and lives outside this package. It would then know about one dialog's layout, and every other use of the enum would carry that knowledge. The dialog is the right owner of its own button mapping.

The maps are static because the pairs do not depend on the instance. Every SortDialog shows the same layout, and the R.id values are fixed for the life of the process. Building the maps once when the class loads costs thirty-eight puts. With EnumMap the forward lookup is an array index on the ordinal, which is at least as cheap as the switch it replaces. The maps stay private and only the two lookup methods are exposed, so no code outside the class can change the table.

The new checkSortOption becomes a short lookup. It calls getOptionId(getSortOrder()), and only if the result is not View.NO_ID does it call radioGroup.check. This keeps the documented behaviour that an order without a button checks nothing. Calling check with -1 would clear the group instead, which is close but not the same thing, so I skip the call entirely. The surrounding flow of onCreateDialog does not change. checkSortOption still runs before the SortOrderChangeListener is attached, so the preselection still does not fire a preference write.

Here is one example under both versions. The stored order is SORT_BY_NAME_DESC. The switch reaches the SORT_BY_NAME_DESC case and checks R.id.sortByNameDesc. Under the table, getOptionId finds R.id.sortByNameDesc in OPTION_IDS, the value is not View.NO_ID, and the same button is checked. The reverse lookup is new. getSortOrderForOption(R.id.sortByDurationAsc) returns SORT_BY_DURATION_ASC, and an id such as R.id.radioGroup, which is not a sort button, returns null.

One edge changes slightly. setSortOrder turns null into MANUAL, but onCreateDialog reads sortOrder back from savedInstanceState without that guard. A bundle without the key therefore leaves sortOrder null. If the host is not a PlayListActivity, syncFromActivity leaves it null as well. Today the switch on a null enum then throws a NullPointerException while the dialog is being built. In the new code getOptionId returns View.NO_ID for null, so the dialog opens with nothing checked. I treat that as an acceptable side effect, not as the goal. A visible dialog with no preselection is better than a crash, and it matches what happens for an order that has no button.

I do not change the names other files rely on. SortDialog, newInstance, getSortOrder, setSortOrder, setPlaylist and the package-private playlist and sortOrder fields all stay. The listeners still construct against the same dialog, and PlayListActivity still calls newInstance with a PlaylistType and gets the same preselected dialog. The new lookups are static and package-private. SortOrderChangeListener and ApplySortListener can move onto getSortOrderForOption later, but that belongs to those classes and not to this one.

Two comments describe the old mechanism and have to follow it. The file header says onCreateDialog checks the matching button, and it should now say that the button comes from the shared table. The javadoc of checkSortOption says it maps sortOrder to its button id with a case per order. It should now describe the lookup, and keep the SORT_BY_NAME_DESC example, which stays true. The comment on setSortOrder still holds, because checkSortOption still needs a concrete order to find a button.

The imports need java.util.EnumMap, java.util.HashMap and java.util.Map. View is already imported for the inflated layout, so View.NO_ID needs nothing new.

A test should pin down the table itself. For each of the nineteen orders the old switch named, getOptionId must return the id that order used to check, and getSortOrderForOption of that id must return the same order, so every pair round-trips. All nineteen ids must be distinct; a copy-paste slip in register would otherwise overwrite one reverse entry without any error. getOptionId(null) must be View.NO_ID. An id outside the table, for example R.id.radioGroup, must map to null. A further check that builds the dialog with SORT_BY_NAME_DESC and finds sortByNameDesc checked would confirm that the preselection behaves as before.

If EpisodeSortOrder gains a value later, it shows up exactly as it does today: without a register call it has no button and nothing is checked. Adding the button then means one register line next to the layout entry, not another case block.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog of radio buttons for choosing how a playlist's episodes are sorted.
  * newInstance reads the stored order into sortOrder, and onCreateDialog checks the matching
- * button. SortOrderChangeListener then writes every new pick straight to preferences. Picks never
+ * button, found through one table that maps every offered order to its button and back.
+ * SortOrderChangeListener then writes every new pick straight to preferences. Picks never
  * change sortOrder itself, so Cancel (ApplySortListener) writes it back to undo them, while OK
  * (ConfirmPlaylistListener) keeps the saved pick and schedules a playlist update. Both fields go
  * into the instance state and are read back when the dialog is recreated.
@@ -22,10 +23,54 @@
 import com.velbero.podcast.addict.v2.activity.PlayListActivity;
 import com.velbero.podcast.addict.v2.helpers.AppPreferences;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog letting the user choose the episode sort order of a playlist.
  */
 public class SortDialog extends BaseDialogFragment {
+
+    /**
+     * Radio button id of every sort order the dialog offers. An order missing from it has no
+     * button, so checkSortOption checks nothing for it.
+     */
+    private static final Map<EpisodeSortOrder, Integer> OPTION_IDS = new EnumMap<>(EpisodeSortOrder.class);
+    /**
+     * Reverse of OPTION_IDS, from a radio button id back to the sort order it stands for.
+     */
+    private static final Map<Integer, EpisodeSortOrder> OPTION_ORDERS = new HashMap<>();
+
+    static {
+        register(EpisodeSortOrder.MANUAL, R.id.manualSorting);
+        register(EpisodeSortOrder.SORT_BY_PUBLICATION_DATE_ASC, R.id.sortByPublicationDateAsc);
+        register(EpisodeSortOrder.SORT_BY_PUBLICATION_DATE_DESC, R.id.sortByPublicationDateDesc);
+        register(EpisodeSortOrder.SORT_BY_NAME_ASC, R.id.sortByNameAsc);
+        register(EpisodeSortOrder.SORT_BY_NAME_DESC, R.id.sortByNameDesc);
+        register(EpisodeSortOrder.SORT_BY_DURATION_ASC, R.id.sortByDurationAsc);
+        register(EpisodeSortOrder.SORT_BY_DURATION_DESC, R.id.sortByDurationDesc);
+        register(EpisodeSortOrder.SORT_BY_REMAINING_TIME_ASC, R.id.sortByRemainingTimeAsc);
+        register(EpisodeSortOrder.SORT_BY_REMAINING_TIME_DESC, R.id.sortByRemainingTimeDesc);
+        register(EpisodeSortOrder.SORT_BY_SIZE_ASC, R.id.sortBySizeAsc);
+        register(EpisodeSortOrder.SORT_BY_SIZE_DESC, R.id.sortBySizeDesc);
+        register(EpisodeSortOrder.SORT_BY_PODCAST_NAME_ASC, R.id.sortByPodcastNameAsc);
+        register(EpisodeSortOrder.SORT_BY_PODCAST_NAME_DESC, R.id.sortByPodcastNameDesc);
+        register(EpisodeSortOrder.SORT_BY_PODCAST_PRIORITY_ASC, R.id.sortByPodcastPriorityAsc);
+        register(EpisodeSortOrder.SORT_BY_PODCAST_PRIORITY_DESC, R.id.sortByPodcastPriorityDesc);
+        register(EpisodeSortOrder.SORT_BY_DOWNLOAD_DATE_ASC, R.id.sortByDownloadDateAsc);
+        register(EpisodeSortOrder.SORT_BY_DOWNLOAD_DATE_DESC, R.id.sortByDownloadDateDesc);
+        register(EpisodeSortOrder.SORT_BY_RATING_ASC, R.id.sortByRatingAsc);
+        register(EpisodeSortOrder.SORT_BY_RATING_DESC, R.id.sortByRatingDesc);
+    }
+
+    /**
+     * Stores one pair in both directions, so the two tables cannot drift apart.
+     */
+    private static void register(EpisodeSortOrder order, int optionId) {
+        OPTION_IDS.put(order, optionId);
+        OPTION_ORDERS.put(optionId, order);
+    }
 
     /**
      * Playlist whose sorting is shown and stored; it is package-private so the listeners in this
@@ -37,6 +82,22 @@
      * value Cancel restores.
      */
     EpisodeSortOrder sortOrder;
+
+    /**
+     * @return the radio button id offered for that order, or View.NO_ID when the dialog has no
+     * button for it (including a null order)
+     */
+    static int getOptionId(EpisodeSortOrder order) {
+        Integer optionId = (order == null) ? null : OPTION_IDS.get(order);
+        return (optionId == null) ? View.NO_ID : optionId;
+    }
+
+    /**
+     * @return the sort order a radio button stands for, or null for an id the dialog does not offer
+     */
+    static EpisodeSortOrder getSortOrderForOption(int optionId) {
+        return OPTION_ORDERS.get(optionId);
+    }
 
     /**
      * @return a sortDialog set to the user preference for that playlist
@@ -51,72 +112,14 @@
     }
 
     /**
-     * Maps sortOrder to its radio button id; an order without a case checks nothing. For example,
-     * a stored SORT_BY_NAME_DESC checks sortByNameDesc.
+     * Looks sortOrder up in OPTION_IDS and checks its radio button; an order without a button
+     * checks nothing. For example, a stored SORT_BY_NAME_DESC checks sortByNameDesc.
      */
     private void checkSortOption(RadioGroup radioGroup) {
         if (radioGroup != null) {
-            EpisodeSortOrder option = getSortOrder();
-            switch (option) {
-                case MANUAL:
-                    radioGroup.check(R.id.manualSorting);
-                    break;
-                case SORT_BY_PUBLICATION_DATE_ASC:
-                    radioGroup.check(R.id.sortByPublicationDateAsc);
-                    break;
-                case SORT_BY_PUBLICATION_DATE_DESC:
-                    radioGroup.check(R.id.sortByPublicationDateDesc);
-                    break;
-                case SORT_BY_NAME_ASC:
-                    radioGroup.check(R.id.sortByNameAsc);
-                    break;
-                case SORT_BY_NAME_DESC:
-                    radioGroup.check(R.id.sortByNameDesc);
-                    break;
-                case SORT_BY_DURATION_ASC:
-                    radioGroup.check(R.id.sortByDurationAsc);
-                    break;
-                case SORT_BY_DURATION_DESC:
-                    radioGroup.check(R.id.sortByDurationDesc);
-                    break;
-                case SORT_BY_REMAINING_TIME_ASC:
-                    radioGroup.check(R.id.sortByRemainingTimeAsc);
-                    break;
-                case SORT_BY_REMAINING_TIME_DESC:
-                    radioGroup.check(R.id.sortByRemainingTimeDesc);
-                    break;
-                case SORT_BY_SIZE_ASC:
-                    radioGroup.check(R.id.sortBySizeAsc);
-                    break;
-                case SORT_BY_SIZE_DESC:
-                    radioGroup.check(R.id.sortBySizeDesc);
-                    break;
-                case SORT_BY_PODCAST_NAME_ASC:
-                    radioGroup.check(R.id.sortByPodcastNameAsc);
-                    break;
-                case SORT_BY_PODCAST_NAME_DESC:
-                    radioGroup.check(R.id.sortByPodcastNameDesc);
-                    break;
-                case SORT_BY_PODCAST_PRIORITY_ASC:
-                    radioGroup.check(R.id.sortByPodcastPriorityAsc);
-                    break;
-                case SORT_BY_PODCAST_PRIORITY_DESC:
-                    radioGroup.check(R.id.sortByPodcastPriorityDesc);
-                    break;
-                case SORT_BY_DOWNLOAD_DATE_ASC:
-                    radioGroup.check(R.id.sortByDownloadDateAsc);
-                    break;
-                case SORT_BY_DOWNLOAD_DATE_DESC:
-                    radioGroup.check(R.id.sortByDownloadDateDesc);
-                    break;
-                case SORT_BY_RATING_ASC:
-                    radioGroup.check(R.id.sortByRatingAsc);
-                    break;
-                case SORT_BY_RATING_DESC:
-                    radioGroup.check(R.id.sortByRatingDesc);
-                    break;
-                default:
-                    break;
+            int optionId = getOptionId(getSortOrder());
+            if (optionId != View.NO_ID) {
+                radioGroup.check(optionId);
             }
         }
     }
